The currency scratcher forgets everything when its screen is recreated, for example on rotation or after the system reclaims the process. onCreate shuffles new slots, the four buttons come back, and the note the player already picked is lost. A player can rotate the device to pick a different note, or to get the buttons back after seeing one. If the "You got …" dialog is open during recreation, it disappears and can open again for another note. The game should keep its shuffle, the picked note and the revealed state across recreation. A revealed note's dialog should come back.

All of the game's state lives in plain fields on the activity: randomNumbers and the four slot values red, blue, green and yellow, the picked denomination in whichNote, and the reveal flag noteShown. None of them is written to the saved-instance Bundle. The only state that onCreate reads is what randomGenerator produces and what the layout inflates. When Android destroys and recreates the activity, the game starts again from scratch.

In practice this breaks the "one pick" rule. The comment on disableAllViewsExceptNote says the buttons are hidden so a second pick cannot replace the first. After a rotation the buttons are visible again and the slots are reshuffled, so that protection is gone. Suppose the first shuffle is [2, 0, 3, 1]. Tapping red calls checkAndGetNote(2), which gives 100, and whichNote becomes "100". After a rotation the new onCreate might draw [1, 3, 0, 2]. whichNote is back to null, all four buttons are visible, and red now maps to 200. If the rotation happens after scratching passed 0.9, the dialog built with builder.show() is not kept across recreation, and noteShown is false again. The player is back at the picker, and the next reveal can announce a different note.

The fix is to save the state and restore it in onCreate. I need three things: the shuffled slot list, whichNote, and noteShown. From those the rest follows. red, blue, green and yellow are just the four entries of randomNumbers. Whether a pick has happened is simply whether whichNote is non-null, because setNote only ever assigns it one of "50", "100", "200" or "500". Bundle already supports an ArrayList of Integer, so randomNumbers can be stored as it is. I will add a few string key constants next to the fields so the save and restore sides cannot drift apart.

Another fix would declare configuration changes as handled in the manifest, so the activity is not recreated on rotation. I prefer not to. That setting lives outside this class. It would not cover process death or other configuration changes such as a locale or dark-mode switch. It would also leave the fields as fragile as they are now. Saving the state is the way the framework expects this to work, and it keeps the fix inside this activity.

On restore, the slot list comes from the Bundle when present, and randomGenerator is used only on a fresh start. I check for the key itself instead of just a non-null savedInstanceState. The framework can hand back a Bundle that this class did not fill, and in that case a fresh shuffle is correct. Then, once the views and listeners are set up, I restore whichNote and noteShown. If a note had been picked, I call setNote with whichNote parsed back to an int. setNote loads the same drawable and assigns the same string. Then disableAllViewsExceptNote hides the prompt and buttons and shows the scratch image and revealText, just as the original click did. If noteShown was true, I call revealTheNote with the same "You got " + whichNote title, so the dialog returns with the note the player actually picked.

Parsing whichNote back is safe because only setNote writes it, with four fixed digit strings, and setNote handles exactly those four numbers. I considered also storing the int note. That would duplicate state that must stay consistent, so I reuse the string. The restore order matters a little. randomNumbers must be assigned before red through yellow are read from it. The pick restore has to run after findViewById, because setNote and disableAllViewsExceptNote touch the views. Putting it at the end of onCreate covers both.

One edge case is the scratch progress. The ScratchImageView library probably does not persist how much of the cover has been scratched away. So after recreation before the threshold, the player scratches the same note again from a full cover. That is acceptable, because the note itself does not change. After the threshold, noteShown is restored as true, so the reveal listener's guard still stops a second dialog once scratching resumes, and the restored dialog is the only one. The dialog stays non-cancelable, so OK and gotoHome remain the only way out. Before any pick, whichNote is null. putString with null is allowed, getString returns null, and the restore shows the picker again with the same shuffle.

Several comments need updating. The randomNumbers field doc says it is replaced in onCreate by randomGenerator's result. That is now true only on a fresh start, so I will say it is restored from saved state otherwise. The noteShown doc gains a note that it is saved so a recreated screen reopens the dialog instead of allowing another. The comment above the shuffle in onCreate keeps its [2, 0, 3, 1] example, which is still correct for a fresh start.

The only entry point from elsewhere is MainActivity, which starts this activity with a plain explicit intent, and the test starts it with no saved state. Both take the fresh-start path and behave as before. No public names change, the dialog text stays the same, and onBackPressed and gotoHome are untouched.

A test should pick a button, recreate the activity, and check three things: the buttons are still invisible, whichNote still holds the same denomination, and the slot order is unchanged. A second case should force noteShown before recreating and check that a dialog titled "You got " followed by the same note is showing. A third case should recreate before any pick and check that the four buttons are visible and the same slots are kept, so rotating cannot reroll the shuffle.

@@ -29,7 +29,8 @@
     ImageView redButton,blueButton,greenButton,yellowButton;
     TextView touchText, revealText;
     /**
-     * Holds the shuffled slot values and is replaced in onCreate by randomGenerator's result.
+     * Holds the shuffled slot values. A fresh start takes randomGenerator's result; a recreated
+     * screen gets the saved list back so the buttons keep their notes.
      */
     ArrayList<Integer> randomNumbers = new ArrayList<>();
     /**
@@ -42,9 +43,13 @@
      */
     String whichNote;
     /**
-     * Set when the note's dialog opens, so that further scratching opens no other.
+     * Set when the note's dialog opens, so that further scratching opens no other. It is saved
+     * with the pick, so a recreated screen reopens that dialog instead of allowing another pick.
      */
     boolean noteShown;
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_SHOWN = "shown";
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currencyscratcher);
@@ -58,7 +63,12 @@
 
         // Example: a shuffle of [2, 0, 3, 1] gives red slot 2 (note 100), blue 0 (500), green 3
         // (50) and yellow 1 (200).
-        randomNumbers = randomGenerator();
+        // A recreated screen (rotation, process death) keeps its shuffle instead of drawing anew.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SLOTS)){
+            randomNumbers = savedInstanceState.getIntegerArrayList(KEY_SLOTS);
+        }else{
+            randomNumbers = randomGenerator();
+        }
         red = randomNumbers.get(0);
         blue = randomNumbers.get(1);
         green = randomNumbers.get(2);
@@ -82,6 +92,20 @@
                 }
             }
         });
+
+        // Restores an earlier pick: the same note image with the buttons hidden, and the dialog
+        // again if the note had already been revealed.
+        if(savedInstanceState != null){
+            whichNote = savedInstanceState.getString(KEY_NOTE);
+            noteShown = savedInstanceState.getBoolean(KEY_SHOWN);
+            if(whichNote != null){
+                setNote(Integer.parseInt(whichNote));
+                disableAllViewsExceptNote();
+                if(noteShown){
+                    revealTheNote("You got "+whichNote);
+                }
+            }
+        }
     }
     private void revealTheNote(String note){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -185,6 +209,15 @@
         scratchImageView.setVisibility(View.VISIBLE);
         revealText.setVisibility(View.VISIBLE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The shuffle, the picked note and the reveal flag are all the game's state; the slot
+        // fields follow from the list and the hidden buttons follow from whichNote being set.
+        outState.putIntegerArrayList(KEY_SLOTS, randomNumbers);
+        outState.putString(KEY_NOTE, whichNote);
+        outState.putBoolean(KEY_SHOWN, noteShown);
+    }
     /**
      * Does not call super, so the back button neither finishes this screen nor skips the reveal.
      */
